The slow relay used by the download tests only passes on successful answers, and without their headers. An error status such as 404 or 416 makes the relay drop the connection, and a 206 loses its Content-Range. Tests of resumed or failing downloads therefore see something the real server never sends.

In `slowRelay` the handler forwards the Range header upstream and reads the answer with `connection.getInputStream()`. It then calls `sendResponseHeaders` with the upstream status and body length. `HttpURLConnection.getInputStream()` throws for any status of 400 or above. So when the stand-in server answers 404, or 416 for a range past the end, the handler ends with an exception before any response is sent. The client then sees a broken connection instead of the status. The relay also copies no response headers. A 206 reaches the downloader without the Content-Range (and Content-Type) that the stand-in server probably sends. A download that resumes from a Range offset cannot check what part it got.

To fix this, I read the status first and take the body from `getErrorStream()` when the status is 400 or more. `getErrorStream()` may return null, and try-with-resources skips a null resource, so the body then becomes empty. I copy Content-Range, Content-Type and Accept-Ranges onto the exchange when upstream has them. I keep to this fixed set rather than copying every header. Blindly copying Content-Length or Transfer-Encoding would clash with the length the relay declares itself. An empty body is sent with length -1 rather than 0, because for this HTTP server 0 means chunked encoding of unknown length, while -1 means no body. With an empty body the 512-byte loop does not run, so closing the response body is harmless.

Two examples. A request with `Range: bytes=999999-` on a short podcast file gets 416 upstream. Today the relay throws inside `getInputStream()` and the client's connection is cut. With the fix the client gets 416 with no body. A request with `Range: bytes=1024-` gets 206. Today it reaches the client with the 206 status and the bytes, but no Content-Range. With the fix it also carries the upstream `Content-Range: bytes 1024-…/total`. The recorded `ranges` list stays exactly as before, and a successful 200 still arrives in 512-byte parts 20 ms apart.

The doc comment has to say that status and range headers are handed on, error answers included. A test should pin down that a resumed download through the relay sees Content-Range, and that an out-of-range request yields the error status rather than a dropped connection.

@@ -41,7 +41,8 @@
 
     /**
      * Hands on url in 512-byte parts 20 ms apart, so that a download can be stopped halfway (the stand-in
-     * server sends a podcast file at once); records the Range header of each request.
+     * server sends a podcast file at once); hands on the status, error answers included, with the Content-Range,
+     * Content-Type and Accept-Ranges headers, and records the Range header of each request.
      */
     public static String slowRelay(String url, List<String> ranges) throws IOException {
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -51,11 +52,16 @@
             ranges.add(String.valueOf(range));
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (range != null) connection.setRequestProperty("Range", range);
+            int status = connection.getResponseCode();
             byte[] body;
-            try (InputStream in = connection.getInputStream()) {
-                body = in.readAllBytes();
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                body = in == null ? new byte[0] : in.readAllBytes();
             }
-            ex.sendResponseHeaders(connection.getResponseCode(), body.length);
+            for (String header : List.of("Content-Range", "Content-Type", "Accept-Ranges")) {
+                String value = connection.getHeaderField(header);
+                if (value != null) ex.getResponseHeaders().set(header, value);
+            }
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 for (int i = 0; i < body.length; i += 512) {
                     out.write(body, i, Math.min(512, body.length - i));
